Regenerating a project's startup file always replaces whatever is already in the startup repository. If a user has customised that file, for example to adjust the vector table or the reset handler, their changes are silently lost. A startup file the user made read-only is even made writable again so that it can be replaced. Callers need a way to ask for an existing startup file to be kept as it is. Overwriting should stay the default so current behaviour does not change, and a configured source file that does not exist should still be reported as an error.

Today `generate` works out the destination name, defaulting to `getStartupFileName()` and switching to the source file's extension when a source file is set. It resolves that name inside the repository given by the project tree generator and turns it into a `java.io.File`. With a source file present and existing, it always copies. The copy is wrapped in two checks that call `setWritable(true, true)` on the destination if it exists and cannot be written. Nothing in the method asks whether the destination already holds something worth keeping, so a hand-edited startup file is overwritten on every run.

The read-only handling makes this worse. Marking a file read-only is the obvious way a user would try to protect it, but the first writability check undoes exactly that before `FileUtils.copyFileTo` runs. There is therefore no way for a user or a caller to keep a file today.

I want an opt-out switch on the generator itself. It is a boolean that defaults to true, so every existing construction keeps overwriting. It is exposed through a getter and setter and through a second constructor that takes the flag directly. The factory builds the generator with the two-argument constructor, and a test subclasses it anonymously with `(null, null)`. Both keep compiling and keep resolving to the original two-argument constructor, because the new one needs a third argument. They also keep today's behaviour, because the field starts at true.

I considered putting the flag on the inputs object returned by `getStartupInputs`, since `generate` already reads the source file from there. That would mean changing the inputs interface and its implementation in other files, which this task does not need. Whether an existing file may be replaced is a policy of the generator, not a property of one core mode's inputs, so a field on the generator fits better. I also thought about comparing contents and copying only when they differ. That does not protect user edits, because an edited file differs by definition, so it solves a different problem.

The new check sits inside the branch where the source file exists, before the `try`. That placement settles two cases. When no source file is set, the method still only computes and returns the path, exactly as the header comment describes. When a source file is set but missing, the existing `CoreException`, whose message formats in the destination's absolute path, is still thrown whatever the flag says. A broken configuration should not be hidden just because an old file is lying around. Only when the source exists, the flag is false and the destination exists does the method return `generatedStartupFile` at once, without touching it.

Returning early before the `try` also means neither writability block runs for a kept file. A read-only startup file therefore stays read-only, which is the point for users who protected it that way. When the flag is true, the path through the `try` is unchanged, including both `setWritable` calls and the error dialog plus `CoreException` on an `IOException`.

Here is an example. The MCU is STM32F407 and the source file is named x.S. The repository already contains a read-only startup_stm32f407.S that the user edited. With the present lines, the destination is made writable, the source is copied over it, and the edits are gone. With the new lines and overwriting turned off, the method returns the location of startup_stm32f407.S, and its contents and read-only state are unchanged. With the default, the result is identical to today.

A second example has the same project with overwriting turned off and no startup file in the repository yet. `generatedStartupFile.exists()` is false, so the early return does not fire and the copy happens as before. Turning overwriting off never prevents the first generation. It only protects a file that is already there.

One subtlety is the extension logic. The destination name takes the source's extension, so a kept file is matched by that exact name. An existing startup_stm32f407.s would not count as existing when the source is x.S, and a new startup_stm32f407.S would be written next to it. That matches how the destination is resolved today, and the flag does not change naming. Another is that an existing directory at that path would count as existing and be returned. That case was already broken for the copy, so I leave it alone.

The comments need to stay accurate. The header comment at the top of the file and the class Javadoc both describe generation as always copying, so both get a sentence about the opt-out. The comment on the read-only handling now only applies when overwriting, so I say so. The new early-return block gets its own comment explaining that the existing file, including its read-only state, is kept.

A test should pin down several behaviours. The default generator reports `isOverwriteExistingStartup()` as true, and the three-argument constructor and the setter both change it. With overwriting off and an existing destination, the destination's bytes and writability are untouched after `generate`, and the returned file equals that destination. With overwriting off and no destination, the copy still happens. With overwriting off and a missing source, a `CoreException` is still thrown. The existing factory test should keep passing without changes, since `createStartupGenerator` still returns an `MCUStartupGenerator`.

@@ -3,7 +3,8 @@
  * reported by the project tree generator, and returns the destination's location. getStartupInputs
  * builds inputs for the same project and board, and generate reads the source file set on them.
  * With no source file, generate only computes and returns the destination path without touching
- * disk.
+ * disk. When overwriting is turned off and the destination already exists, generate keeps that
+ * file as it is and returns its path without copying.
  */
 package com.st.stm32cube.ide.mcu.startup.engine;
 
@@ -27,8 +28,16 @@
 
 /**
  * This class provides the startup file of a project by copying the optional source startup file into the project startup repository. 
+ * <p>
+ * By default an existing startup file is overwritten. Overwriting can be turned off so that a
+ * startup file already present in the repository, possibly edited by the user, is preserved.
  */
 public class MCUStartupGenerator extends MxUStartupGeneratorAbstract {
+
+	/**
+	 * Whether an existing startup file in the repository is replaced by the source file.
+	 */
+	private boolean overwriteExistingStartup = true;
 
 	
 	
@@ -37,6 +46,29 @@
 	 */
 	public MCUStartupGenerator(IProject project, Board board) {
 		super(project, board);
+	}
+
+	/**
+	 * Constructor choosing whether an existing startup file is overwritten.
+	 */
+	public MCUStartupGenerator(IProject project, Board board, boolean overwriteExistingStartup) {
+		super(project, board);
+		this.overwriteExistingStartup = overwriteExistingStartup;
+	}
+
+	/**
+	 * Returns whether generate replaces a startup file already present in the repository.
+	 */
+	public boolean isOverwriteExistingStartup() {
+		return overwriteExistingStartup;
+	}
+
+	/**
+	 * Sets whether generate replaces a startup file already present in the repository.
+	 * When false, an existing destination is kept untouched and its path is returned.
+	 */
+	public void setOverwriteExistingStartup(boolean overwriteExistingStartup) {
+		this.overwriteExistingStartup = overwriteExistingStartup;
 	}
 
 	/**
@@ -64,8 +96,14 @@
 		
 		if(startupInputs.getSourceFile() != null) {
 			if(startupInputs.getSourceFile().exists() == true) {
+				if(overwriteExistingStartup == false && generatedStartupFile.exists()) {
+					// Overwriting is turned off: the startup file already in the repository is kept
+					// as it is, including its read-only state, and its path is returned.
+					return generatedStartupFile;
+				}
 				try {
-					// A read-only destination is made writable first so the copy can overwrite it.
+					// When overwriting, a read-only destination is made writable first so the copy
+					// can overwrite it.
 					if(generatedStartupFile.exists() && generatedStartupFile.canWrite() == false) {
 						//Makes the file writable
 						generatedStartupFile.setWritable(true, true);
